When the zipcode info fragment cannot be wired, the failure says too little to act on. If the app component hands back null for any service the fragment needs, the exception does not say which service was null, though six are read. A null passed to either builder setter gives no explanation, and building with neither module set mentions only one of them. Make each of these failures name what is actually missing. Exception types, the moment each failure occurs and successful wiring should stay exactly as they are today.

The wiring reads six services from AppComponent, and each read goes through Preconditions.checkNotNullFromComponent. That call receives only the value, so when the value is null it has nothing to say about where it came from. Whatever text it produces is the same for the locator, the location manager, the cart repository, the store repository, the store config repository and the tracker. A person reading a crash has to work back from the stack trace to the right nested class.

The stack trace is weaker help than it looks. The provider classes are named ZipcodeConfigProvider, ZipcodeLocaleProvider, ZipcodeCountryProvider and so on, while the getters they call are getOccCartRepository, getStoreRepository and getStoreConfigsRepository. Seeing ZipcodeLocaleProvider at the top of a trace does not suggest that the store repository is the null one. The getter name is what the reader needs, since that is the method to go and fix, so the message should carry it.

The builder has a related gap. Both setters call the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no text of its own. The type is right and the failure is early, which I want to keep, but the exception should state which setter received null.

build() then runs two checkBuilderRequirement calls in a row, first for ZipcodeModule and then for AppComponent. With one module missing that works: the check gets the class and can name it. With both missing, the first check throws and the second never runs, so the developer sets the zipcode module, tries again and only then learns about the app component. That is a small annoyance, but it comes from the same cause: the error knows less than the code does at that point.

For the services, the smallest step would be to put a message into each of the six get() methods. I decide against it because those classes are identical apart from the return type and the getter, and I would be repeating the same sentence six times with one word changed. A wrong word pasted into one of them would be worse than today's silence, because it would send the reader to the wrong getter.

So I replace the six classes with one generic AppServiceProvider that takes a getter name and the getter itself, and leave the null check to a small static helper, requireService. The wiring in initialize then has the name and the method reference side by side on one line, for example "getStoreRepository()" next to sharedModule::getStoreRepository, where a mismatch is easy to spot. The helper is separate from the adapter because injectFragment also reads the tracker directly from the component, outside any provider, and that read deserves the same message.

Laziness must survive this. A method reference such as sharedModule::getZipcodeLocator binds the component when initialize runs but does not call the getter, so each service is still fetched only when get() is called, and again on every call. Reading the values in initialize and checking them there would move failures from inject to build and would freeze the services at that moment. Neither is wanted, so I pass getters and never values.

Take a component where getStoreRepository() returns null and everything else is fine. Under the present lines, the locale provider's get() passes that null to checkNotNullFromComponent and a NullPointerException comes out with no mention of the store repository. Under the new lines, the same get() throws a NullPointerException reading "AppComponent.getStoreRepository() returned null, but the zipcode info fragment needs it". When the getter returns a real object, the helper returns that same object and nothing differs.

For the builder, setSharedModule(null) today throws a NullPointerException without a message, and afterwards it throws the same type with "setSharedModule() was called with a null AppComponent". The check still happens before the assignment, so a failed call leaves the builder's previous value in place. Calling build() straight after builder() today complains about ZipcodeModule alone; afterwards the IllegalStateException says "Both ZipcodeModule and AppComponent must be set".

I keep the two existing requirement checks for the cases where just one module is missing. They already point at the right class, and rewriting them would alter texts that have no fault. The new condition only fires when both fields are null, ahead of those checks, and it throws the same IllegalStateException type. The builder's Javadoc promises that type, and I extend it with the both-missing case.

The tracker needs a little thought because it is read in two places. injectFragment asks for it directly for the event logger, and the context provider asks for it again for the model. If it is null on an inject, the direct read fails first, as it does now. Both places use the text "getFirebaseTracker()", which is right, since the same getter needs fixing either way. I leave the order of logger and presenter injection alone.

The two providers built from the zipcode module, for the string and the marker, stay as they are. Their values come from the module through their own factories, not from AppComponent, so a message about the component would be false for them. The model factory call keeps its eight arguments in the same order, and the fields it receives keep their declared types, so only what stands behind six of them changes.

Callers should not have to do anything. ZipcodeInfoFragment starts from ZipcodeInfoComponent.builder(), and that method, the setters and build() keep their signatures. The only difference a caller could notice is message text on paths that already throw. Code that matches on the old text is probably absent, but a quick search before merging is cheap. The method references need Java 8 language support in the module, which is probably already on but worth confirming.

Tests should pin the messages down per getter, because the pairing of name and reference is the one thing that can silently go wrong. With a fake AppComponent that returns null from one getter at a time, each of the six cases should yield a NullPointerException whose text contains that getter's name; for the five apart from the tracker the failure comes through the model. Beyond that, I want cases for a null passed to each setter, for build() with neither module and with only one, and a check that build() itself calls no service getter.

@@ -4,7 +4,8 @@
  * zipcode string and store marker, both memoized. Six app-level services are read through thin
  * adapters on each call. A model over all eight inputs is memoized, and so is a presenter over the
  * model, string and marker. One injector therefore shares a single presenter and model across
- * every fragment it fills.
+ * every fragment it fills. A service that the app component returns as null is reported by the name
+ * of its getter, at the time it is read.
  */
 package app.zipcode;
 
@@ -48,21 +49,27 @@
         }
 
         public Builder setSharedModule(AppComponent sharedModule) {
-            this.sharedModule = Preconditions.checkNotNull(sharedModule);
+            this.sharedModule = Preconditions.checkNotNull(sharedModule,
+                    "setSharedModule() was called with a null AppComponent");
             return this;
         }
 
 
         public Builder setZipcodeModule(ZipcodeModule zipcodeModule) {
-            this.zipcodeModule = Preconditions.checkNotNull(zipcodeModule);
+            this.zipcodeModule = Preconditions.checkNotNull(zipcodeModule,
+                    "setZipcodeModule() was called with a null ZipcodeModule");
             return this;
         }
 
         /**
-         * Throws IllegalStateException if either module was not set; the setters may be called in
-         * any order.
+         * Throws IllegalStateException if either module was not set, naming both when both are
+         * missing; the setters may be called in any order.
          */
         public ZipcodeInfoInjector build() {
+            // The checks below stop at the first missing module, so report a double miss here.
+            if (zipcodeModule == null && sharedModule == null) {
+                throw new IllegalStateException("Both ZipcodeModule and AppComponent must be set");
+            }
             Preconditions.checkBuilderRequirement(zipcodeModule, ZipcodeModule.class);
             Preconditions.checkBuilderRequirement(sharedModule, AppComponent.class);
             return new ZipcodeInfoComponent.ComponentImpl(zipcodeModule, sharedModule);
@@ -96,12 +103,13 @@
                                 final AppComponent sharedModule) {
             this.zipcodeStringProvider = DoubleCheck.provider(ZipcodeStringFactory.createFactory(presentationModule));
             this.zipcodeContentProvider = DoubleCheck.provider(ZipcodeContentFactory.createFactory(presentationModule));
-            this.serviceProvider = new ZipcodeInfoComponent.ComponentImpl.ZipcodeServiceProvider(sharedModule);
-            this.repositoryProvider = new ZipcodeInfoComponent.ComponentImpl.ZipcodeRepositoryProvider(sharedModule);
-            this.configProvider = new ZipcodeInfoComponent.ComponentImpl.ZipcodeConfigProvider(sharedModule);
-            this.localeProvider = new ZipcodeInfoComponent.ComponentImpl.ZipcodeLocaleProvider(sharedModule);
-            this.countryProvider = new ZipcodeInfoComponent.ComponentImpl.ZipcodeCountryProvider(sharedModule);
-            this.contextProvider = new ComponentImpl.ZipcodeContextProvider(sharedModule);
+            // Each name must match the getter beside it; it is what the error message shows.
+            this.serviceProvider = new AppServiceProvider<>("getZipcodeLocator()", sharedModule::getZipcodeLocator);
+            this.repositoryProvider = new AppServiceProvider<>("getLocationManager()", sharedModule::getLocationManager);
+            this.configProvider = new AppServiceProvider<>("getOccCartRepository()", sharedModule::getOccCartRepository);
+            this.localeProvider = new AppServiceProvider<>("getStoreRepository()", sharedModule::getStoreRepository);
+            this.countryProvider = new AppServiceProvider<>("getStoreConfigsRepository()", sharedModule::getStoreConfigsRepository);
+            this.contextProvider = new AppServiceProvider<>("getFirebaseTracker()", sharedModule::getFirebaseTracker);
             // The plain model factory is kept in zipcodeModel; only the memoized wrapper on the
             // next line is passed on, so the model is built once.
             this.zipcodeModel = ZipcodePickupStoresFactory.create(zipcodeStringProvider, zipcodeContentProvider, serviceProvider,  repositoryProvider, configProvider,  localeProvider, countryProvider, contextProvider);
@@ -142,7 +150,7 @@
         private ZipcodeInfoFragment injectFragment(ZipcodeInfoFragment instance) {
             // The logger is fetched directly from the app component on every inject, separately
             // from contextProvider, which feeds the model.
-            FragmentMembersInjector.injectEventLogger(instance, Preconditions.checkNotNullFromComponent(sharedModule.getFirebaseTracker()));
+            FragmentMembersInjector.injectEventLogger(instance, requireService(sharedModule.getFirebaseTracker(), "getFirebaseTracker()"));
             // The first call builds the model and presenter; later calls return the cached
             // presenter.
             ZipcodeInfoFragmentInjector.injectPresenter(instance, presenterProvider.get());
@@ -155,87 +163,37 @@
 
         private Provider<LocationManager2> repositoryProvider;
 
-        /**
-         * Asks the app component on every get() and throws NullPointerException on null. The other
-         * nested providers work the same way with their own getters.
-         */
-        private static final class ZipcodeServiceProvider implements Provider<ZipcodeLocator> {
-            private final AppComponent sharedModule;
-
-            ZipcodeServiceProvider(AppComponent sharedModule) {
-                this.sharedModule = sharedModule;
+        private Provider<StoreRepository3> localeProvider;
+
+        /**
+         * Returns the service unchanged, or throws NullPointerException naming the app component
+         * getter that returned null.
+         */
+        private static <T> T requireService(T service, String getterName) {
+            if (service == null) {
+                throw new NullPointerException("AppComponent." + getterName
+                        + " returned null, but the zipcode info fragment needs it");
+            }
+            return service;
+        }
+
+        /**
+         * Asks the app component through the given getter on every get() and throws
+         * NullPointerException with the getter's name on null.
+         */
+        private static final class AppServiceProvider<T> implements Provider<T> {
+            private final String getterName;
+
+            private final Provider<T> getter;
+
+            AppServiceProvider(String getterName, Provider<T> getter) {
+                this.getterName = getterName;
+                this.getter = getter;
             }
 
             @Override
-            public ZipcodeLocator get() {
-                return Preconditions.checkNotNullFromComponent(sharedModule.getZipcodeLocator());
-            }
-        }
-
-        private Provider<StoreRepository3> localeProvider;
-
-        private static final class ZipcodeRepositoryProvider implements Provider<LocationManager2> {
-            private final AppComponent sharedModule;
-
-            ZipcodeRepositoryProvider(AppComponent sharedModule) {
-                this.sharedModule = sharedModule;
-            }
-
-            @Override
-            public LocationManager2 get() {
-                return Preconditions.checkNotNullFromComponent(sharedModule.getLocationManager());
-            }
-        }
-
-        private static final class ZipcodeConfigProvider implements Provider<OccCartRepository> {
-            private final AppComponent sharedModule;
-
-            ZipcodeConfigProvider(AppComponent sharedModule) {
-                this.sharedModule = sharedModule;
-            }
-
-            @Override
-            public OccCartRepository get() {
-                return Preconditions.checkNotNullFromComponent(sharedModule.getOccCartRepository());
-            }
-        }
-
-        private static final class ZipcodeLocaleProvider implements Provider<StoreRepository3> {
-            private final AppComponent sharedModule;
-
-            ZipcodeLocaleProvider(AppComponent sharedModule) {
-                this.sharedModule = sharedModule;
-            }
-
-            @Override
-            public StoreRepository3 get() {
-                return Preconditions.checkNotNullFromComponent(sharedModule.getStoreRepository());
-            }
-        }
-
-        private static final class ZipcodeCountryProvider implements Provider<StoreConfigRepository> {
-            private final AppComponent sharedModule;
-
-            ZipcodeCountryProvider(AppComponent sharedModule) {
-                this.sharedModule = sharedModule;
-            }
-
-            @Override
-            public StoreConfigRepository get() {
-                return Preconditions.checkNotNullFromComponent(sharedModule.getStoreConfigsRepository());
-            }
-        }
-
-        private static final class ZipcodeContextProvider implements Provider<FirebaseTracker> {
-            private final AppComponent sharedModule;
-
-            ZipcodeContextProvider(AppComponent sharedModule) {
-                this.sharedModule = sharedModule;
-            }
-
-            @Override
-            public FirebaseTracker get() {
-                return Preconditions.checkNotNullFromComponent(sharedModule.getFirebaseTracker());
+            public T get() {
+                return requireService(getter.get(), getterName);
             }
         }
 
